The font tab always opens without a font of the caller's choosing: createFragment takes no arguments, so a screen that already knows which font a theme uses cannot ask for it. Let callers optionally pass a font key to createFragment. Once a font list contains that font, the tab should scroll to it and treat it as clicked, including any download and the listener call, but without a click report. The request takes effect once, goes before a saved selection, and is dropped when the user picks a font first. Calling createFragment() with no key must behave as today.

Today createFragment takes no parameters and gives the fragment an empty Bundle. The only thing that can choose a font when a list arrives is lastSelectItemPosition, which onRecoverLastItem reads from the saved state and sets to -1 when there is none. On a first opening, setFontList therefore hands the list to the adapter, finds -1 and selects nothing. A host that edits a theme with a known font has no way to say so at creation.

The pager adapter for the tabs calls DiyFontFragment.createFragment() with no arguments. That call has to keep compiling and keep its present result, so the key becomes an optional parameter with a null default. With no key the Bundle stays empty, as it is now, and every new check sees a null request.

I identify the font by its key rather than by its position. The caller cannot know the order of a list that arrives later, so a position would be a guess. The click handler already reads info and font from an item, and the key belongs to that font object. The lookup compares keys with indexOfFirst, so it returns the first match, or -1 when no item matches.

The request lives in the fragment's arguments, and I read it through a small computed property instead of copying it into a field. The platform saves arguments together with the fragment, so a request that has not been served survives recreation without a second entry in the saved state. Removing the key from that same Bundle marks the request as served, and that also survives. A plain field would need its own save and restore code to do the same.

The request and the saved position can both be present, for example when the screen is recreated before the first list arrives. As long as the key is still in the arguments, no click has been accepted, because every accepted click removes it. A saved position in that situation does not come from a later choice made in this tab, so the request goes first. This also means I do not have to rely on what position the adapter reports before anything is selected.

To serve the request I call onItemClick with isReport set to false instead of calling the adapter's selectItem directly. A bare selectItem would mark the row, but it would not tell the listener, so a preview could go on showing another font. The click handler probably also starts a download for a font that is not on the device yet, and a requested font needs exactly that. The false flag keeps the tracker from counting an action that the user did not take.

The existing restore code posts its selection to recyclerList so that the recycler can handle the new list first, and I do the same. I take the view into a local variable before posting, so the posted block does not go through binding again; the view may be gone from the binding by then. The block also scrolls to the position, because the requested font may sit well below the first screen and a selection out of sight would look like no selection.

A click can slip in between the posting and the moment the block runs. The block therefore checks the request again and stops if it has been cleared. The same check covers two lists that arrive close together: the first block serves the request, and the second one finds nothing to do.

The request is cleared in onItemClick, directly after the hasAlreadyDownload check. A click that this check rejects has chosen nothing, so it should not use up the request. An accepted click clears it whether it comes from the user or from the request itself. If the user picks a font before a list contains the requested one, that later list no longer overrides the choice.

setFontList tests hasAlreadyDownload as well before it takes the new path. Otherwise it would return early for a click that is going to be ignored, and the saved selection would be skipped for nothing. With the test in place, the list falls back to the saved position and the request waits for another list. A key that is missing from the current list takes the same fallback, which helps if a later list is more complete.

When the request is served, lastSelectItemPosition goes back to -1. Without that, a second list would find the old saved position and select it over the requested font. I do this only on the new path. Ordinary restoring keeps its present behaviour, including that it applies the saved position for each list that arrives. The two comments that describe this value need to say what now happens.

Take a list with the keys "serif", "mono" and "hand" and no saved state. At present lastSelectItemPosition is -1 and nothing is selected. With createFragment("hand") the lookup gives 2, the list scrolls to position 2, and that item goes through onItemClick without a report. With createFragment() the lookup gives -1 and nothing is selected, as before.

Now take the same list with a saved position of 1. At present the row at position 1 is selected. If the "hand" request is still pending, position 2 is opened instead and the saved value becomes -1, so a second list does not jump back to position 1. If the requested key is "wide", which the list lacks, position 1 is selected and the request stays in the arguments.

Tests should pin down these cases: no key, a key in the first list, a key that only a later list contains, and a user click before that later list. Another test should recreate the fragment once before the request is served and once after, and expect the font to be opened in the first case only. The listener should hear about a downloaded requested font exactly once, and the tracker should hear nothing. It is still worth checking that the host sets onResChangedListener before the first list arrives, because the safe call in callbackFontItem silently drops the font otherwise.

@@ -5,6 +5,10 @@
  * loading row and asks the view model to download it, and the download result later selects that
  * font or clears the loading rows. The selected position is saved to the bundle and applied again
  * once the next font list arrives.
+ *
+ * A caller can also name an initial font by its key in createFragment. The first list that contains
+ * that font opens it like a click, but without a tracker report. The request is kept in the
+ * arguments until a click is accepted, and it goes before the saved position.
  */
 package com.quaberia.diy.theme.res.font
 
@@ -33,18 +37,41 @@
 
     /**
      * A value of -1 means there is nothing to restore; it is filled by onRecoverLastItem and read
-     * when setFontList runs.
+     * when setFontList runs. Opening the initial font sets it back to -1, so that a later list
+     * does not return to the older selection.
      */
     private var lastSelectItemPosition = -1
 
+    /**
+     * The key of the font that the caller wants opened, or null when there is no request or the
+     * request is settled. It is read from the arguments each time, so a pending request survives
+     * recreation and a settled one does not come back.
+     */
+    private val initialFontKey: String?
+        get() = arguments?.getString(ARG_INITIAL_FONT_KEY)
+
     companion object {
 
         private const val TAG = "DiyFontFragment"
-        fun createFragment() = DiyFontFragment().apply {
-            arguments = Bundle()
+
+        /**
+         * Creates the font tab.
+         *
+         * @param fontKey key of the font to open once a font list contains it. The font is
+         * downloaded first if necessary and is passed to the resource-change listener. With null
+         * or an empty key, no font is opened on the caller's behalf.
+         */
+        fun createFragment(fontKey: String? = null) = DiyFontFragment().apply {
+            arguments = Bundle().apply {
+                if (!fontKey.isNullOrEmpty()) {
+                    putString(ARG_INITIAL_FONT_KEY, fontKey)
+                }
+            }
         }
 
         private const val LAST_SELECT_POSITION = "last_select_font_position"
+
+        private const val ARG_INITIAL_FONT_KEY = "initial_font_key"
     }
 
     override fun initObservers() {
@@ -85,8 +112,9 @@
     }
 
     override fun onRecoverLastItem(savedInstanceState: Bundle?) {
-        // If the bundle or the key is missing, this becomes -1, so setFontList does not reselect
-        // anything.
+        // If the bundle or the key is missing, this becomes -1, so setFontList has no saved
+        // selection to apply. A pending initial font is not affected, because it is kept in the
+        // arguments.
         lastSelectItemPosition = savedInstanceState?.getInt(
             LAST_SELECT_POSITION,
             -1
@@ -99,6 +127,14 @@
 
     private fun setFontList(list: List<DiyFontInfoItem>) {
         fontAdapter.list = list
+        // A pending request means that no click has been accepted yet, so it goes before the saved
+        // position. If the font is not in this list, or clicks are ignored at the moment, the
+        // request waits for another list.
+        val initialPosition = findInitialFontPosition(list)
+        if (initialPosition != -1 && !viewModel.hasAlreadyDownload) {
+            openInitialFont(list[initialPosition], initialPosition)
+            return
+        }
         if (lastSelectItemPosition != -1) {
             // Posting defers the selection until the recycler has handled the new list assigned
             // just above.
@@ -123,6 +159,9 @@
         // While viewModel.hasAlreadyDownload is true, every click is ignored before any tracking
         // or selection.
         if (viewModel.hasAlreadyDownload) return
+        // Any accepted click settles the initial font request, so a later list cannot override
+        // this choice.
+        clearInitialFont()
         val fontInfo = item.info
         val font = fontInfo.font
         if (isReport) {
@@ -150,6 +189,33 @@
         onResChangedListener?.onSelectFontItem(item)
     }
 
+    /**
+     * Returns the position of the requested initial font in the list, or -1 when there is no
+     * pending request or the list does not contain that font.
+     */
+    private fun findInitialFontPosition(list: List<DiyFontInfoItem>): Int {
+        val fontKey = initialFontKey ?: return -1
+        return list.indexOfFirst { it.info.font?.fontKey == fontKey }
+    }
+
+    private fun openInitialFont(item: DiyFontInfoItem, position: Int) {
+        val recyclerList = binding.recyclerList
+        // Posted for the same reason as the saved selection: the recycler has to handle the new
+        // list first.
+        recyclerList.post {
+            // A click that came in before this block has settled the request and wins.
+            if (initialFontKey == null) return@post
+            lastSelectItemPosition = -1
+            recyclerList.scrollToPosition(position)
+            // The user did not click here, so the tracker is skipped.
+            onItemClick(item, position, isReport = false)
+        }
+    }
+
+    private fun clearInitialFont() {
+        arguments?.remove(ARG_INITIAL_FONT_KEY)
+    }
+
     override val hasData: Boolean
         get() = viewModel.hasData
 
